The articles section always opens on the "all" tab, because every attach overwrites the selected tab with that value. There is no way for code that creates the fragment, such as a notification or another screen, to open it directly on a particular section like photos or video. I want an optional starting section that callers can give when they create the fragment. When none is given, the current behaviour should stay as it is, and the recorded page view should name the tab that actually opens.

Right now onAttach hard-codes selectedTab to "all", sets trackSection, and reports a page view with the literal "all" before calling super. The fragment has only a no-argument constructor, and the known callers use new ArticleFragment(). Nothing a caller hands over can influence which tab loadFragmentsForApplication later passes to selectFragmentWithIdentifier. Opening the section on "photos", for example, would mean reaching into the pager after it is built, which outside code cannot do cleanly.

Fragment arguments are the natural carrier for this. They are set before attach, they survive recreation, and the file already uses a Bundle to pass DISPLAY_TYPE to each NewsListingFragment. I will add a public argument key and a static factory that takes the section id, so callers never build the Bundle themselves. onAttach then reads the key through a small helper instead of using the literal. The no-argument constructor stays, so existing `new ArticleFragment()` calls keep getting "all".

I considered setting selectedTab in onCreate or exposing a setter. onAttach overwrites selectedTab on every attach, and a setter would be lost when the system recreates the fragment. Arguments avoid both problems.

There are a few edge cases. A null, empty or whitespace-only id falls back to "all", both in the factory (which then sets no arguments at all) and in the helper, and the value is trimmed in both places. Because the helper runs on every attach, a re-attached fragment reopens on its requested tab, not the last tab shown. That keeps the existing reset-on-attach intent, so the comment above the assignment needs rewording to say "the requested tab, or all". An id that does not appear in tab_navigation_articles_sections goes to selectFragmentWithIdentifier unchanged. It probably behaves as it does today for an unmatched "all", but that still has to be checked. Matching there is probably exact, so callers should pass ids as the resource array spells them.

Here is one change callers will notice. TrackingFacade.trackPageView now receives selectedTab instead of the literal "all", so a fragment created with "video" logs ("articles", "video"). Without arguments, the call is exactly ("articles", "all") as before. For example, new ArticleFragment() still gives selectedTab "all". newInstance("  photos ") gives selectedTab "photos", which loadFragmentsForApplication then asks selectFragmentWithIdentifier to select. newInstance("") behaves like the plain constructor.

A test should check four things. The plain constructor yields no arguments. newInstance with a blank id also yields no arguments. newInstance("photos") stores "photos" under the new key. After attach, selectedTab holds the trimmed requested value, or "all" when nothing was requested.

@@ -48,7 +48,27 @@
     public static final String DISPLAY_VIDEO          = "video";
     public static final String DISPLAY_LIFESTYLE      = "lifestyle";
 
+    /**
+     * Optional argument naming the section id the pager should open on instead of "all". It is
+     * read on every attach, so a re-attached fragment reopens on the same section.
+     */
+    public static final String ARG_INITIAL_TAB = "articlefragment_initialtab";
+
     public ArticleFragment() {}
+
+    /**
+     * Creates the fragment opened on the given section id, spelled as in
+     * R.array.tab_navigation_articles_sections. A null or empty id keeps the default "all" tab.
+     */
+    public static ArticleFragment newInstance(String initialTab) {
+        ArticleFragment fragment = new ArticleFragment();
+        if ( initialTab != null && initialTab.trim().length() > 0 ) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +91,22 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Reset on every attach, so the pager reopens on "all" rather than the last tab shown;
-        // loadFragmentsForApplication selects it by looking it up among the section ids.
-        selectedTab = "all";
+        // Reset on every attach, so the pager reopens on the requested tab (or "all" when none was
+        // requested) rather than the last tab shown; loadFragmentsForApplication selects it by
+        // looking it up among the section ids.
+        selectedTab = getInitialTab();
         trackSection = "articles";
-        TrackingFacade.trackPageView(trackSection, "all");
+        TrackingFacade.trackPageView(trackSection, selectedTab);
         super.onAttach(activity);
+    }
+
+    private String getInitialTab() {
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if ( initialTab == null || initialTab.trim().length() == 0 ) {
+            return "all";
+        }
+        return initialTab.trim();
     }
 
     @Override
